When a viewer switches profile or customer, `setAccount` replaces the credentials, but nothing signals that data loaded for the previous viewer is out of date. Unless the caller also remembers `setNeedToUpdateCache`, the new viewer may keep the old one's data. There is also no way to sign out: blank credentials still leave a token of "Bearer ", and the last content classification cannot be removed.

Switching viewer should mark the cached data as needing an update, while renewing a token for the same viewer should not. Callers also need a `clearAccount()` that returns the account and classification to their initial state.

`setAccount` overwrites the token, profile id, customer id and device type in `audioSubtitleAccountCache` and does nothing else. It never looks at the values it replaces, so a first login, a renewed token and a change of viewer are all handled alike. The flag behind `getNeedToUpdateCache` is only raised when somebody calls `setNeedToUpdateCache`, so the correctness of a profile switch depends on each caller remembering a second call.

Take a cache holding profile "p1" and customer "c1", with `needUpdateCache` already lowered to false after a load. Calling `setAccount("p2", "c1", "tv", "abc")` today stores "p2" and the token "Bearer abc", and `getNeedToUpdateCache` still returns false. Whoever consults that flag probably goes on using what was loaded for "p1". With the new behaviour the same call stores the same four values, but the flag reads true afterwards. If the call is `setAccount("p1", "c1", "tv", "def")`, which is a plain token renewal, the token becomes "Bearer def" and the flag stays false, as it does now.

Signing out is the second gap. The closest a caller can get today is `setAccount("", "", "", "")`. The empty token does not contain "Bearer ", so the prefix is added and `getToken` returns "Bearer " rather than an empty string. The classification cannot be removed either, because `setCategoryAndType` takes a non-null `ContentClassification`. After `clearAccount()`, the token, both ids and the device type are empty strings, the classification is null, and the type and category getters return the text "null" again, as they do before anything is stored.

I compare only the customer and the profile. Those two values say whose data is held, while the token changes for the same viewer whenever it is renewed, and the device type describes the hardware. Including the token would force a reload on each renewal, which is the cost I want to avoid. The comparison has to run before the fields are written, otherwise the cache would already hold the new ids and every call would look like a repeat. I raise the flag after the writes, so that within the calling thread the new account is complete by the time the flag goes up.

The comparison reads the cache rather than a private field in the repository. The dependency injection modules register this class as a factory, so several repository instances can exist at once, and a "last account" remembered in one of them would be unknown to the others. The cache object is where the state already lives, and any two repositories given the same cache will agree on who the current viewer is.

I considered raising the flag on every `setAccount` call, which would be simpler, but it would make a token renewal indistinguishable from a new viewer. I also considered treating blank credentials passed to `setAccount` as a sign-out. That would quietly change the result of an existing call, and it would still leave the classification to deal with. A separate method states the intent and leaves the token handling in `setAccount` alone.

The classification stays in place when the viewer changes through `setAccount`. It describes the content rather than the person watching, and a caller may store it just before setting the account, in which case dropping it would lose a fresh value. `clearAccount()` is different, because it ends the session and should leave nothing behind from it. It does not touch `useSDK`, which is set through its own method and is probably a playback choice rather than part of the account.

There are a few edge cases. The first `setAccount` on an empty cache counts as a change of viewer and raises the flag, which is harmless because the flag starts as true. Logging the same viewer in again after `clearAccount()` also counts as a change, which is right because `clearAccount()` has already asked for an update. `setVideoTypeAndCategory` returns a cold flow, so a flow built before `clearAccount()` but collected afterwards still stores its classification. I leave that behaviour alone and document it, since a caller that signs out should cancel or finish such work first.

`clearAccount()` is a public method on the implementation and not an override, because the repository interface is declared elsewhere. Code that holds the implementation type can call it straight away, whereas code that holds only the interface needs the method declared there first. The constructor and the existing signatures keep their shape, so the module registrations and the test that builds the repository from a cache still compile. Several comments also need to mention the new ways in which the flag is raised and the classification disappears.

Tests should build the repository on a cache, store an account, set `needUpdateCache` to false and then cover each case: a new profile raises the flag, a new customer raises it, and a new token alone does not. One case should confirm that the classification survives a change of viewer. Another should call `clearAccount()` and check that the four account getters return empty strings, that `getTypeId` and `getCategoryId` return "null", and that the flag is true.

@@ -2,8 +2,10 @@
  * Keeps the account credentials and the current content classification in the one
  * AudioSubtitleAccountCache passed to the constructor, so every setter here writes that object and
  * every getter reads it back. Nothing is fetched or saved elsewhere. Getters called before
- * setAccount return the cache's empty-string defaults. The type and category getters return the
- * text "null" until a classification has been stored through setVideoTypeAndCategory.
+ * setAccount, or after clearAccount, return empty strings. The type and category getters return the
+ * text "null" until a classification has been stored through setVideoTypeAndCategory, and again once
+ * clearAccount has dropped it. Both clearAccount and a setAccount call for another customer or
+ * profile mark the cached data as needing an update.
  */
 package ar.com.valrorel.audiosubs.data
 
@@ -20,7 +22,16 @@
     private val audioSubtitleAccountCache: AudioSubtitleAccountCache
 ): IAudioSubtitleVideoAccountRepository {
 
+    /**
+     * Calling this with a different customer or profile marks the cached data as needing an
+     * update, because whatever was loaded before belongs to the previous viewer. Calling it again
+     * for the same customer and profile, for example with a renewed token, leaves the flag as it
+     * is. The content classification is kept either way: it describes the content, not the viewer.
+     */
     override fun setAccount(profileId: String, customerId: String, deviceType: String, token: String) {
+        // Compare before the cached ids are overwritten below
+        val viewerChanged = !isCurrentViewer(profileId, customerId)
+
         // Ensure the stored token always carries the "Bearer " prefix
         audioSubtitleAccountCache.token = if (!token.contains("Bearer ")) {
             "Bearer $token"
@@ -32,6 +43,34 @@
         audioSubtitleAccountCache.profileId = profileId
         audioSubtitleAccountCache.customerId = customerId
         audioSubtitleAccountCache.deviceType = deviceType
+        if (viewerChanged) {
+            setNeedToUpdateCache()
+        }
+    }
+
+    /**
+     * Ends the current session. The credentials go back to empty strings, without the "Bearer "
+     * prefix that setAccount would add to an empty token, and the content classification is
+     * dropped. The cached data is marked as needing an update, so nothing loaded for this viewer
+     * is taken as current for the next one. The useSDK setting is not part of the account and
+     * keeps its value.
+     */
+    fun clearAccount() {
+        audioSubtitleAccountCache.token = ""
+        audioSubtitleAccountCache.profileId = ""
+        audioSubtitleAccountCache.customerId = ""
+        audioSubtitleAccountCache.deviceType = ""
+        audioSubtitleAccountCache.contentClassification = null
+        setNeedToUpdateCache()
+    }
+
+    /**
+     * Reads the ids from the cache instead of remembering them here, so that all repositories
+     * sharing one cache agree on the current viewer.
+     */
+    private fun isCurrentViewer(profileId: String, customerId: String): Boolean {
+        return audioSubtitleAccountCache.profileId == profileId &&
+            audioSubtitleAccountCache.customerId == customerId
     }
 
     private fun setCategoryAndType(type: ContentClassification){
@@ -42,7 +81,8 @@
      * The flow is cold, so the classification is written to the cache only when a collector
      * collects it. Any exception raised upstream, while storing or emitting, is turned into a fail
      * result carrying a new ErrorNetwork. Exceptions thrown by the collector itself are not caught
-     * here.
+     * here. A flow created before clearAccount but collected after it still stores its
+     * classification, so finish or cancel such a collection before clearing the account.
      */
     override fun setVideoTypeAndCategory(contentClassification: ContentClassification): Flow<Either<Unit, ErrorNetwork>> = flow<Either<Unit, ErrorNetwork>>{
         setCategoryAndType(contentClassification)
@@ -71,7 +111,8 @@
     }
     /**
      * Kotlin's toString on a null receiver yields the four-letter text "null", not an empty
-     * string, so callers receive "null" while no classification is set.
+     * string, so callers receive "null" while no classification is set. That is the case before
+     * the first setVideoTypeAndCategory is collected and again after clearAccount.
      */
     override fun getTypeId(): String {
         return audioSubtitleAccountCache.contentClassification?.type.toString()
@@ -80,8 +121,9 @@
         return audioSubtitleAccountCache.contentClassification?.category.toString()
     }
     /**
-     * The cache flag already starts as true. The repository only ever sets it to true and has no
-     * method that clears it.
+     * The cache flag already starts as true. Callers can raise it here; setAccount raises it when
+     * the customer or profile changes, and clearAccount raises it every time. The repository only
+     * ever sets it to true and has no method that clears it.
      */
     override fun setNeedToUpdateCache() {
         audioSubtitleAccountCache.needUpdateCache = true
